When a silent push is handled and saving the converted payload to the notification repository throws, that failure never reaches whoever subscribed to the returned Completable. If eviction succeeded, the caller sees a clean completion even though nothing was stored. The exception goes to RxJava's global error handler, which on Android usually crashes the app. Storage failures should fail the Completable the caller holds. The payload should still be stored when eviction fails, and the eviction error should not be hidden. If both steps fail, the caller should see both errors.

Today `handle` converts the payload inside `Single.fromCallable`, then flat-maps it into `cacheCleaner.evictCached(...)` followed by `doFinally(store(payload))`. The intent is clear: the repository gets the payload whether eviction completes or errors. The problem is how `doFinally` treats its own action. In RxJava 2, an exception thrown from a `doFinally` action is not sent downstream, because the terminal signal has already gone out. It is passed to `RxJavaPlugins.onError` as an undeliverable error. So when `repository.store` throws, the subscriber never hears about it, and the error lands in the global handler. On Android that usually means a crash.

Two inputs show this. First, eviction completes and `repository.store` throws an `IllegalStateException`. The subscriber gets `onComplete` and believes the push was handled, while the exception goes to the plugin handler. Second, eviction fails with an `IOException` and the store also throws. The subscriber sees only the `IOException`, and the store failure again escapes to the global handler.

I want the store to be a normal step in the Completable chain, so its errors flow through the same channel as everything else. The obvious move is `evictCached(...).andThen(Completable.fromAction(store(payload)))`. On its own that drops the "store even if eviction fails" behaviour, which `doFinally` provides today and which observers of the repository probably depend on. So I also need an explicit error branch.

I am adding a private `evictThenStore(payload)` that `handle` flat-maps into. It runs the eviction, routes an eviction error through `onErrorResumeNext` into a second helper, and only then chains `andThen` with the store. The order matters. If `onErrorResumeNext` came after `andThen`, a failing store on the success path would be caught and the store would run a second time. With `onErrorResumeNext` first, it only sees eviction errors.

The second helper is `storeAfterFailedEviction(payload, evictionError)`. It runs the store and then always fails with the original eviction error. If the store itself throws, it fails with a `CompositeException` built from the eviction error and the store error instead, so neither is lost. I prefer `CompositeException` to `Throwable.addSuppressed`. It already belongs to RxJava, error handlers that understand Rx recognise it, and it does not mutate the eviction exception object. It needs a new import, `io.reactivex.exceptions.CompositeException`.

Under the new lines, the first input gives the subscriber `onError` with the `IllegalStateException`, and nothing reaches the global handler. The second input gives `onError` with a `CompositeException` whose exceptions are the `IOException` and then the store's exception. When eviction fails and the store succeeds, the subscriber still gets exactly the `IOException`, as today, and the payload is stored. When both succeed, the subscriber gets `onComplete` after the store, as today. Conversion failures are untouched: `Single.fromCallable` still fails before eviction or store, so the existing comment about that stays true.

Two behaviour shifts follow from leaving `doFinally`, and I accept both. First, `doFinally` also fired on disposal, so a caller that disposed mid-eviction still caused a store. Now a disposed subscription stops the chain, and nothing is stored, which matches what cancelling should mean. Second, the store used to run after the terminal event was forwarded downstream. Now it runs before the Completable completes, so repository observers see the payload no later than the caller sees completion. I think that ordering is more useful.

`handleBreakingNews` never calls `repository.store` and has no `doFinally`, so it is outside this problem and I leave it alone. I am updating the file's header comment and the inline comment in `handle` to describe the new error behaviour. The old wording, "and then stores the payload", no longer says enough now that a store failure fails the Completable. The `store(payload)` action factory stays and is reused through `Completable.fromAction`. The constructor and method signatures stay unchanged, so the module that builds this class is unaffected.

Tests should cover four cases with a mocked cleaner and repository. If eviction succeeds and the store throws, `onError` carries the store exception. If eviction fails and the store succeeds, `onError` carries the eviction exception and `store` was called once. If both fail, the error is a `CompositeException` containing both, in eviction-then-store order. If both succeed, the Completable completes and `store` was called exactly once. A test with an error handler installed via `RxJavaPlugins.setErrorHandler` should also assert that the handler receives nothing in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Handles silent push messages in two ways. handle converts the raw payload, evicts the cached
- * URLs its refresh items name, and then stores the payload in the repository for observers.
+ * URLs its refresh items name, and then stores the payload in the repository for observers, even
+ * when eviction fails. A failing store fails the returned Completable; if eviction failed too, both
+ * errors are reported together.
  * handleBreakingNews turns the message extras into index and article refresh items and evicts
  * those. Both return Completables that run under the scheduling strategy once subscribed.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 
 import java.util.List;
@@ -41,10 +44,10 @@
 
   Completable handle(Map<String, Object> urbanAirshipPayload) {
     // A conversion failure, such as an IOException, fails the Completable before any eviction or
-    // store happens.
+    // store happens. Once converted, the payload is stored whether or not eviction succeeds, and a
+    // failing store is reported through the Completable rather than escaping to the global handler.
     return Single.fromCallable(convertData(urbanAirshipPayload))
-        .flatMapCompletable(payload -> cacheCleaner.evictCached(payload.getRefreshItems())
-            .doFinally(store(payload)))
+        .flatMapCompletable(this::evictThenStore)
         .compose(schedulingStrategyFactory.create());
   }
 
@@ -54,6 +57,24 @@
 
   private Action store(SilentNotificationPayload payload) {
     return () -> repository.store(payload);
+  }
+
+  private Completable evictThenStore(SilentNotificationPayload payload) {
+    // The error branch sits before andThen so that a failing store on the success path is not
+    // caught here and stored a second time.
+    return cacheCleaner.evictCached(payload.getRefreshItems())
+        .onErrorResumeNext(evictionError -> storeAfterFailedEviction(payload, evictionError))
+        .andThen(Completable.fromAction(store(payload)));
+  }
+
+  private Completable storeAfterFailedEviction(SilentNotificationPayload payload,
+      Throwable evictionError) {
+    // Always fails: with the eviction error alone if the store succeeds, or with both errors if
+    // the store fails as well.
+    return Completable.fromAction(store(payload))
+        .onErrorResumeNext(storeError ->
+            Completable.error(new CompositeException(evictionError, storeError)))
+        .andThen(Completable.error(evictionError));
   }
 
   Completable handleBreakingNews(Map<String, String> urbanAirShipExtras) {
